The Handler-backed scheduled executor throws UnsupportedOperationException from scheduleAtFixedRate and scheduleWithFixedDelay. Any code that wants periodic work on the main thread, such as polling or a ticking clock, cannot use it and has to re-post by hand. Both repeating schedules should work as the ScheduledExecutorService contract describes. Each run happens on the handler's thread. A run that throws, a cancel of the returned future, or a looper that refuses the next post ends the series. A period of zero or less, or one shorter than a millisecond, should be rejected with IllegalArgumentException.

Today the executor covers one-shot work only. execute posts straight to the handler, and both schedule overloads build a DelayedTask around a Callable, post it with postAtTime at an absolute uptime and return it as the future. scheduleAtFixedRate and scheduleWithFixedDelay just throw UnsupportedOperationException. The class javadoc and the header comment both describe that gap as deliberate, but nothing in the design forces it.

The executor is used as a shared main-thread executor built from new Handler(Looper.getMainLooper()). Periodic main-thread work is exactly what such an executor gets asked for. Right now a caller has to schedule a one-shot task that schedules itself again, and then track a new future after every run just to be able to cancel the series. That is the bookkeeping the ScheduledFuture returned by a repeating schedule exists to hide.

I want one future object that covers the whole series. The natural tool is FutureTask.runAndReset, which is protected and made for this purpose. It runs the command and leaves the future in its NEW state when the command returns normally. It returns false if the command throws, which records the exception, or if the task has already been cancelled. So a subclass can run, check the result, and re-post itself only on true. Cancel, get and isDone on the single returned future then behave as the contract says: get blocks until the series ends and reports the exception that ended it.

I could write a separate repeating class, but DelayedTask already has everything except the rescheduling. It already removes itself from the handler queue on cancel, computes getDelay from an absolute runAt, and orders by remaining delay. So I extend it instead of copying it. runAt stops being final and becomes volatile, because run writes it on the handler's thread while getDelay and compareTo may read it from any thread. A new final period field in milliseconds carries the mode, using the same sign convention ScheduledThreadPoolExecutor uses. Zero means one-shot, positive means fixed rate, and negative means fixed delay. A second constructor takes the Runnable and passes it to FutureTask's (Runnable, V) constructor with a null result, so the repeating futures are DelayedTask of Void.

The run override keeps one-shot tasks on plain FutureTask.run, so schedule behaves exactly as before. For repeating tasks, run calls runAndReset and returns if that gives false. Otherwise it computes the next runAt. A fixed rate adds the period to the previous runAt. A fixed delay adds the delay to the current uptime, taken after the command has finished. Then run posts itself again with postAtTime.

Two things can go wrong around that repost. If postAtTime returns false, the looper is quitting. There is no caller to throw RejectedExecutionException to, so I record it with setException. That is legal because runAndReset left the future in NEW, and it means anyone blocked in get learns why the series stopped. The other problem is a cancel from another thread that lands between runAndReset and postAtTime. In that case cancel's removeCallbacks finds nothing queued, and the fresh post would sit in the queue until it runs as a no-op. Checking isCancelled after a successful post and removing the callback closes that window. If the cancel comes after the post instead, cancel's own removeCallbacks takes it out.

On the handler's own thread these races cannot occur, because cancel and run are serialized there. But the shared executor may well be cancelled from background threads, so the check is worth its three lines.

The posting code in schedule(Callable) is needed by three entry points now. I move it into a small private enqueue helper that posts a DelayedTask at its runAt, throws RejectedExecutionException with the existing message when the handler refuses, and returns the task. The one-shot path keeps the same message and the same exception, so existing callers see no difference.

Validation needs care with units. Handler scheduling has millisecond resolution, and the period field is in milliseconds with zero reserved for one-shot. A period of 500 microseconds would convert to 0 and silently turn into a single run. So both repeating methods convert first and reject a converted value of zero or less with IllegalArgumentException. For a positive period in MILLISECONDS or coarser units this is exactly the contract's check. It is stricter only for sub-millisecond periods, which this executor cannot honour anyway. The fixed-delay method stores the negated millisecond delay. initialDelay stays unchecked, and a negative one simply yields a runAt already past, as the one-shot comment in schedule already explains.

Take an example with uptime at 10000 ms and a call of scheduleAtFixedRate(cmd, 2, 5, SECONDS). Today that throws UnsupportedOperationException. With the new code, runAt is 12000, the first run posts the next at 17000, then 22000, and so on. If the main thread stalls so that the run due at 17000 starts at 25000, the next runAt is 22000, which is already past. The task runs again at once and catches up, which is fixed-rate semantics. For scheduleWithFixedDelay(cmd, 2, 5, SECONDS) with a command that finishes at uptime 12300, the next runAt is 12300 + 5000 = 17300. A period argument of 0 now throws IllegalArgumentException instead of UnsupportedOperationException, and so does a period of 500 in MICROSECONDS.

getDelay needs no new logic. It already recomputes from runAt on every call, so it now reports the delay to the next run in the series. I widen its comment to say that runAt advances after each run of a repeating task. I also extend the comment in cancel to say that for a repeating task the cancel ends the series, because run re-posts only while runAndReset succeeds.

The header comment at the top and the class javadoc both say there are no repeating schedules. Both become false, so I rewrite those sentences while keeping the statements about shutdown unchanged. shutdown, shutdownNow, awaitTermination and the two shutdown queries stay as they are.

Behaviour a caller can notice is limited to the two repeating methods. They return a working future instead of throwing, and they throw IllegalArgumentException for non-positive or sub-millisecond periods. They still throw RejectedExecutionException when the first post is refused. Callers that only use execute, submit or the one-shot schedule calls get identical results and identical exception messages.

Tests on a Robolectric paused looper should pin this down. A fixed-rate task advanced by 2 s and then by 5 s steps should run once per step. A fixed-delay task should measure its delay from the end of each run. A command that throws on its second run should stop the series, and get should then throw ExecutionException wrapping that throwable. Cancelling between runs should leave nothing queued. Quitting the looper between runs should make get report RejectedExecutionException. Periods of 0, -1 and 500 microseconds should each throw IllegalArgumentException, and getDelay should reflect the advancing runAt.

@@ -2,8 +2,10 @@
  * Adapts an Android Handler to ScheduledExecutorService. execute posts the task at once. Both
  * schedule forms wrap the work in a DelayedTask, post it at an absolute uptime and return that
  * task as the future, and AbstractExecutorService builds submit and invokeAll on top of execute. A
- * false return from the handler becomes RejectedExecutionException. Repeating schedules and
- * shutdown throw UnsupportedOperationException, and both shutdown queries always answer false.
+ * false return from the handler becomes RejectedExecutionException. Repeating schedules reuse one
+ * DelayedTask that posts itself again after each run that returns normally; a run that throws, a
+ * cancel or a refused repost ends the series. Shutdown throws UnsupportedOperationException, and
+ * both shutdown queries always answer false.
  */
 package app.executor;
 
@@ -22,8 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs tasks, now or after a delay, on a Handler's thread. It can't be shut down (quit the looper instead), and it has
- * no repeating schedules.
+ * Runs tasks, now, after a delay or repeatedly, on a Handler's thread. It can't be shut down (quit the looper
+ * instead). Repeating periods are kept in milliseconds, the Handler's resolution.
  */
 public final class HandlerScheduledExecutor extends AbstractExecutorService implements ScheduledExecutorService {
     private final Handler handler;
@@ -52,21 +54,29 @@
         // gives runAt 12000; a negative delay gives a time already past, which runs as soon as the
         // queue reaches it.
         long runAt = SystemClock.uptimeMillis() + unit.toMillis(delay);
-        DelayedTask<V> task = new DelayedTask<>(callable, runAt);
-        if (!handler.postAtTime(task, runAt)) {
-            throw new RejectedExecutionException(handler + " is shutting down");
-        }
-        return task;
+        return enqueue(new DelayedTask<>(callable, runAt));
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        throw new UnsupportedOperationException("HandlerScheduledExecutor has no repeating schedules");
+        // A period that rounds down to 0 ms would read as a one-shot task, so it is refused too.
+        long periodMillis = unit.toMillis(period);
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("period must be at least 1 ms: " + period + " " + unit);
+        }
+        long runAt = SystemClock.uptimeMillis() + unit.toMillis(initialDelay);
+        return enqueue(new DelayedTask<Void>(command, runAt, periodMillis));
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        throw new UnsupportedOperationException("HandlerScheduledExecutor has no repeating schedules");
+        long delayMillis = unit.toMillis(delay);
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delay must be at least 1 ms: " + delay + " " + unit);
+        }
+        long runAt = SystemClock.uptimeMillis() + unit.toMillis(initialDelay);
+        // A negative period marks a fixed delay, counted from the end of each run.
+        return enqueue(new DelayedTask<Void>(command, runAt, -delayMillis));
     }
 
     @Override
@@ -94,27 +104,71 @@
         throw new UnsupportedOperationException("HandlerScheduledExecutor can't be shut down: quit its looper");
     }
 
-    /** A task that runs at an uptime; cancelling it also takes it off the handler's queue. */
+    /** Posts a task at its run time, or throws if the looper is quitting. */
+    private <V> DelayedTask<V> enqueue(DelayedTask<V> task) {
+        if (!handler.postAtTime(task, task.runAt)) {
+            throw new RejectedExecutionException(handler + " is shutting down");
+        }
+        return task;
+    }
+
+    /**
+     * A task that runs at an uptime; cancelling it also takes it off the handler's queue. A non-zero period makes it
+     * repeat: positive for a fixed rate, negative for a fixed delay after each run.
+     */
     private final class DelayedTask<V> extends FutureTask<V> implements ScheduledFuture<V> {
-        private final long runAt;
+        // Written by run on the handler's thread, read from any thread by getDelay and compareTo.
+        private volatile long runAt;
+        // In milliseconds: 0 for a one-shot task, above 0 for a fixed rate, below 0 for a fixed delay.
+        private final long period;
 
         DelayedTask(Callable<V> callable, long runAt) {
             super(callable);
             this.runAt = runAt;
+            this.period = 0;
+        }
+
+        DelayedTask(Runnable command, long runAt, long period) {
+            super(command, null);
+            this.runAt = runAt;
+            this.period = period;
+        }
+
+        @Override
+        public void run() {
+            if (period == 0) {
+                super.run();
+                return;
+            }
+            // runAndReset leaves the future open after a normal run; it returns false once the command throws or the
+            // task is cancelled, and either ends the series.
+            if (!runAndReset()) {
+                return;
+            }
+            // A fixed rate counts from the previous run time, so a late run is followed at once by the next one.
+            runAt = period > 0 ? runAt + period : SystemClock.uptimeMillis() - period;
+            if (!handler.postAtTime(this, runAt)) {
+                setException(new RejectedExecutionException(handler + " is shutting down"));
+            } else if (isCancelled()) {
+                // A cancel from another thread between runAndReset and the post found nothing to remove.
+                handler.removeCallbacks(this);
+            }
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             // Removing the callback first takes a cancelled task out of the queue; with
             // FutureTask.cancel alone it would still be dequeued later, and its run would then do
-            // nothing.
+            // nothing. For a repeating task this also ends the series, since run posts it again
+            // only while runAndReset succeeds.
             handler.removeCallbacks(this);
             return super.cancel(mayInterruptIfRunning);
         }
 
         @Override
         public long getDelay(TimeUnit unit) {
-            // Worked out again on each call, so the value turns negative once runAt has passed.
+            // Worked out again on each call, so the value turns negative once runAt has passed. For a
+            // repeating task runAt moves on after each run, so this is the delay to the next run.
             return unit.convert(runAt - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         }
 
